SwitchView's own description says its buttons can stand for commands as well as tabs, but only tabs really work. Once a command button has been tapped it stays checked, and tapping it again tells the listener nothing, so the same command cannot be run twice in a row. Please let a switch be put into a mode, off by default, where a checked button releases itself shortly afterwards and can be tapped again. The release must not reach the listener. Buttons checked silently, or already checked when the mode is turned on, should be released too. Existing tab switches must behave as they do now.

The class comment says the radio buttons represent either commands or tabs, yet the behaviour underneath fits only tabs. A tab is a lasting choice, so a button that stays checked is right. A command is an action, and a user may well want the same one twice. The group treats both alike, and I want the command case to work without disturbing the tab case.

The cause lies in how the platform's radio widgets work together with the wrapper listener. Tapping a radio button that is already checked leaves its state alone, so the group has no change to report. The wrapper's onCheckedChanged is the only route to mUserDefinedCheckedChangeListener, and it runs only when the group reports something. The second tap on a command therefore vanishes before any code here can see it.

Take a button with id 7 in a group where nothing is checked. Under the present lines the first tap brings the wrapper checkedId 7, the ignore flag is false, and the user listener hears 7. The button stays checked. A second tap on it changes nothing and the listener hears nothing. The user has to tap some other button first, which for a row of commands means running another command just to get back to this one.

One way out is to put a click listener on each button and forward repeated taps from there. I don't like it. A click listener runs after the button has toggled, so it would need extra bookkeeping to tell a first tap from a repeat, and programmatic checks would confuse that bookkeeping. A caller that sets its own click listener on a returned button would also silently replace ours. Buttons declared in a layout would need separate wiring as well.

Releasing the button after it has been checked removes the difficulty at its root. If nothing stays checked, every tap is a real change and travels the path that already exists. The class also already has the means to release quietly: checkWithoutUpdate raises mShouldIgnoreChange around super.check, and RadioGroup treats an id of NO_ID as a request to leave nothing checked. So the release is a call to checkWithoutUpdate with NO_ID, and its parameter description should say that this value is accepted.

The release should not happen inside the callback. RadioGroup calls the listener while it is still partway through its own update, and a programmatic check can write its checked id once more after the first report. Clearing in the middle of that could be undone by the rest of the call. It would also mean that a listener asking the group for its checked id might get different answers depending on timing. Posting a Runnable lets the current update finish first, keeps the id readable during the callback, and gives the user a brief glimpse of the checked state.

With the mode on, the same two taps on id 7 go differently. The first brings checkedId 7, the listener hears 7, and the release is posted. When it runs, the group is cleared with the ignore flag set, so the listener hears nothing about it. The second tap finds an unchecked button, checks it, and the listener hears 7 again. With the mode off, both taps behave as before, because scheduling posts nothing unless the mode is set.

RadioGroup has one quirk I have to respect. While it clears itself it can report the id of the button being unchecked before it reports NO_ID. Seen naively, that first report looks like a fresh check and would queue a needless second release. The scheduling step therefore always removes any pending release before deciding whether to post one. The closing NO_ID report then removes whatever the intermediate report queued, and several reports for one programmatic check collapse into a single release.

Silent checks need a decision. If a command button is checked through checkWithoutUpdate and then left alone, it is stuck in exactly the state this mode is meant to avoid. So the scheduling sits outside the condition that guards forwarding, and runs whether or not the user listener was told. The same placement covers a group that has no user listener at all. The comment there says that events are dropped without a listener, which would no longer be quite true, so it should speak of forwarding only.

Changing the mode at runtime goes through the same step, using the group's current checked id. Turning it on while a button is checked posts a release for that button; with nothing checked it posts nothing. Turning it off cancels a release that has not run yet, so a button that is checked at that moment simply stays checked, as it would on a tab switch. If a listener turns the mode off during its own callback, the flag is read after the listener returns, so no release follows.

Compatibility rests on the default. The new flag starts false, and no constructor or existing signature changes. ListViewController looks up its switch by id and registers itself through setOnCheckedChangeListener; it never asks for the new mode, so it keeps getting the same callbacks. The listener's documentation should add that a release is not reported, since anyone writing a command handler will wonder whether to expect a NO_ID event.

A test should pin down the repeated tap first: with the mode on, two taps on one button, with the main looper drained between them, give two callbacks with the same id and none with NO_ID, and nothing is checked at the end. With the mode off, the same taps give one callback and the button stays checked. I would also cover a silent check that releases without any callback, enabling the mode over an existing selection, and disabling it before the looper runs, which should leave the button checked.

@@ -14,6 +14,11 @@
  * View that holds a group of radio buttons which represent either commands or tabs. Note: When
  * using the {@link #setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener)} make sure not to
  * update the view through the {@link #check(int)} method, as it will cause a circular call.
+ * 
+ * <p>
+ * Buttons stay checked by default, which suits tabs. For commands, turn on
+ * {@link #setMomentary(boolean)} so that a button releases itself and can be tapped again.
+ * </p>
  */
 public class SwitchView extends RadioGroup {
 
@@ -24,6 +29,21 @@
 	private OnCheckedChangeListener mCheckedChangeListener;
 	private OnCheckedChangeListener mUserDefinedCheckedChangeListener;
 	private AtomicBoolean mShouldIgnoreChange;
+
+	/**
+	 * Whether a checked button is released again shortly after the check.
+	 */
+	private boolean mMomentary = false;
+
+	/**
+	 * Releases the checked button without telling the user listener.
+	 */
+	private final Runnable mReleaseCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkWithoutUpdate(NO_ID);
+		}
+	};
 
 	/**
 	 * Standard constructor.
@@ -121,7 +141,8 @@
 	 * Call {@link #check(int)} without triggering {@link #mUserDefinedCheckedChangeListener}.
 	 * 
 	 * @param buttonId
-	 *            The id of the button to check as part of this group.
+	 *            The id of the button to check as part of this group, or {@link #NO_ID} to leave no
+	 *            button checked.
 	 */
 	public void checkWithoutUpdate(int buttonId) {
 		// RadioGroup reports the change synchronously inside check, so the flag is still set when
@@ -132,8 +153,50 @@
 	}
 
 	/**
+	 * Tells whether checked buttons release themselves.
+	 * 
+	 * @return True if a button is released shortly after it is checked, false if it stays checked.
+	 */
+	public boolean isMomentary() {
+		return mMomentary;
+	}
+
+	/**
+	 * Sets whether a button is released shortly after it is checked, so that tapping it again
+	 * triggers the listener again. Use this for buttons that represent commands. It is off by
+	 * default.
+	 * 
+	 * <p>
+	 * Turning it on also releases a button that is already checked. Turning it off cancels a release
+	 * that is still pending, so the button stays checked.
+	 * </p>
+	 * 
+	 * @param momentary
+	 *            True to release buttons after each check, false to keep them checked.
+	 */
+	public void setMomentary(boolean momentary) {
+		mMomentary = momentary;
+		scheduleRelease(getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Replaces any pending release with one for the given check, if this switch is momentary.
+	 * 
+	 * @param checkedId
+	 *            The id of the checked button, or {@link #NO_ID} if none is checked.
+	 */
+	private void scheduleRelease(int checkedId) {
+		removeCallbacks(mReleaseCheck);
+		if (mMomentary && checkedId != NO_ID) {
+			// Posted, because RadioGroup may still be updating its own state when it reports a check.
+			post(mReleaseCheck);
+		}
+	}
+
+	/**
 	 * Stores the listener to trigger on check events. Checks made through
-	 * {@link #checkWithoutUpdate(int)} do not trigger it.
+	 * {@link #checkWithoutUpdate(int)} do not trigger it, and neither does the release of a button
+	 * when {@link #setMomentary(boolean)} is on.
 	 * 
 	 * @param listener
 	 *            The listener to trigger when a check event occurs.
@@ -156,10 +219,12 @@
 		mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// With no user listener set, events are dropped.
+				// With no user listener set, events are not forwarded.
 				if (!mShouldIgnoreChange.get() && mUserDefinedCheckedChangeListener != null) {
 					mUserDefinedCheckedChangeListener.onCheckedChanged(radioGroup, checkedId);
 				}
+				// Silent checks are released too, or their button could not be tapped.
+				scheduleRelease(checkedId);
 			}
 		};
 		// This must go to super, since the override above only stores the listener.
